The related-products screen forgets the user's edits whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always rebuilds its list from the list it was first opened with. Products removed from the list, or a list that came back from the product window screen, disappear. Leaving the screen then hands the caller the stale list. The screen should come back showing exactly what the user left, and its result should reflect that. The list passed in on first opening should still be used when there is nothing to restore.

Today `initContent` receives `savedInstanceState` but only forwards it to the superclass. The list shown is always taken from the intent's "data" extra, or stays as the empty `products` field when that extra is missing. After that, the truth lives in the adapter. Removals made through the list change `adapter`'s items, and a RESULT_OK reply in `onActivityResult` calls `adapter.setItems`. Both back paths and the next button read `adapter.getItems()`.

The cause of the bug is that nothing writes the adapter's items anywhere that survives recreation. When the activity is destroyed and rebuilt, the intent is delivered again unchanged, so `initContent` rebuilds the adapter from the original extra. Every edit made in the meantime is gone. Because the back paths return whatever the adapter holds, the caller also gets the original list back, as if the user had done nothing. One such caller is the screen that adds an experience, which starts this one for a result. It would then silently keep products the user removed.

Here is an example. The caller opens the screen with products A, B and C, and the user removes B. Under the present lines, rotating the device rebuilds the adapter from the extra, so it shows A, B and C again, and pressing back returns A, B and C. In a second case the user takes a list containing only D from the product window screen, then rotates. The screen falls back to A, B and C, and that is what goes back to the caller. Under the new lines, the first case restores A and C and returns A and C. The second case restores D and returns D.

The fix has two parts. First, override `onSaveInstanceState` to write the adapter's current items into the bundle under a key of their own. Second, have `initContent` prefer that saved list over the intent extra. I use a separate private key, "state_products", rather than reusing "data". The bundle is internal to this screen, and a distinct name keeps it clearly apart from the extra that callers and the next screen exchange. The "data" protocol with callers stays exactly as it is. Product is already sent as a parcelable list through intents, so `putParcelableArrayList` and `getParcelableArrayList` on the bundle work without anything new.

An alternative the code hints at is to save the `products` field instead of the adapter's items. That would be wrong. The field is never updated when the adapter removes items. After a reply from the next screen it may even be null, because `onActivityResult` assigns it before checking. The adapter is what the back paths already trust, so the saved state should come from the same place. To keep all of these in agreement, I gather the cast `(ArrayList<Product>) adapter.getItems()` into one small private helper, `currentItems()`. `onBackClick`, `onBackPressed`, the next button and the new `onSaveInstanceState` all use it. The result, the forwarded list and the saved state then cannot drift apart. The cast itself is unchanged, so it behaves exactly as before.

In `initContent` the order is: the saved list when there is one, otherwise the intent extra, otherwise the empty default. A local variable collects the candidate, and the field is replaced only when that candidate is not null. This keeps the field's promise of never starting as null. It also reads the intent extra once instead of twice. A first opening with no saved state behaves exactly as today. A saved bundle that somehow lacks the key falls back to the extra rather than to an empty list.

For ordering, I expect `initContent` to run from `onCreate`, though that still has to be checked in the base class. If so, the restored list is in the adapter before any pending `onActivityResult` arrives. This matters when the system kills the screen while the product window is in front. The screen is recreated with the saved items, and a RESULT_OK reply then still replaces them, which is the right outcome. In `onSaveInstanceState` I only write the list when `adapter` exists. That way a save that happens before content is set up does not fail, and a later restore simply falls back to the extra.

Comments need small updates. The field comment now says that after a recreation the field holds the saved items instead of the extra. The comment in `onBackClick` now mentions restored items alongside the list taken from the next screen, since both back paths return the restored list. The existing comment in `onClick` stays true as written.

A test should pin down a few things. With an intent list of A, B and C, a fresh start shows those three. After the adapter drops B and the activity is recreated, A and C are shown, and a back press yields RESULT_OK with A and C under "data". A recreation after a RESULT_OK reply carrying D keeps D. A start with no extra and no saved state still shows an empty list and returns an empty list.

@@ -25,10 +25,15 @@
 @InitTitle(getTitle = R.string.mine_tab_hint112)
 public class RelationProductActivity extends LoadingActivity implements View.OnClickListener {
     public static final int REQUEST_CODE = 0X4D;//'M'
+    /**
+     * Key under which the adapter's current items survive a recreation of this screen.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
 
     private RelationProductAdapter adapter;
     /**
      * Starts empty so the adapter has a list even when the caller passed no "data" extra.
+     * After a recreation it holds the items saved in the instance state instead of the extra.
      */
     private ArrayList<Product> products = new ArrayList<>();
 
@@ -37,8 +42,16 @@
         super.initContent(savedInstanceState);
         setContentView(R.layout.relation_activity_layout);
         findViewById(R.id.common_next).setOnClickListener(this);
-        if(getIntent().getParcelableArrayListExtra("data")!=null){
-            products = getIntent().getParcelableArrayListExtra("data");
+        ArrayList<Product> initial = null;
+        if(savedInstanceState != null){
+            // A recreated screen shows what the user left, not the list it was first opened with.
+            initial = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+        }
+        if(initial == null){
+            initial = getIntent().getParcelableArrayListExtra("data");
+        }
+        if(initial != null){
+            products = initial;
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -49,9 +62,9 @@
     @Override
     protected void onBackClick(View v) {
         // The toolbar back and the system back both set the result before finishing, so either way
-        // out returns the adapter's current items, including any list taken from the next screen.
-        ArrayList<Product> products = (ArrayList<Product>) adapter.getItems();
-        setResult(RESULT_OK,new Intent().putParcelableArrayListExtra("data", products));
+        // out returns the adapter's current items, including any list taken from the next screen
+        // or restored after a recreation.
+        setResult(RESULT_OK,new Intent().putParcelableArrayListExtra("data", currentItems()));
         super.onBackClick(v);
     }
 
@@ -72,9 +85,26 @@
 
     @Override
     public void onBackPressed() {
-        ArrayList<Product> products = (ArrayList<Product>) adapter.getItems();
-        setResult(RESULT_OK,new Intent().putParcelableArrayListExtra("data", products));
+        setResult(RESULT_OK,new Intent().putParcelableArrayListExtra("data", currentItems()));
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Removals made in the list and a list taken from the next screen live only in the adapter,
+        // so they are kept here and handed back to initContent when the screen is recreated.
+        if(adapter != null){
+            outState.putParcelableArrayList(STATE_PRODUCTS, currentItems());
+        }
+    }
+
+    /**
+     * The list the adapter shows right now; the result, the saved state and the next screen all
+     * start from it.
+     */
+    private ArrayList<Product> currentItems() {
+        return (ArrayList<Product>) adapter.getItems();
     }
 
 
@@ -84,7 +114,7 @@
             Intent intent = MyProductWindowActivity.newIntent(this,"tag_exp");
             // The current items go along so the next screen starts from the same list, and its
             // reply comes back through onActivityResult.
-            intent.putParcelableArrayListExtra("data", (ArrayList<Product>) adapter.getItems());
+            intent.putParcelableArrayListExtra("data", currentItems());
             startActivityForResult(intent,REQUEST_CODE);
         }
     }
